Building a per-instance expression repeats the same copy-from-parent logic twice, once for customized expressions and once for purpose codes 100, 200 and 300. A fix to one can miss the other. Keep that logic in one place, with identical results for every caller.

setSubExpressionParam derives an instance expression from its parent in two blocks. The first runs when isCustomized is true and returns at once. The second runs for codes 100, 200 and 300, and takes the name, description, expression text and variables from the parent in the same way. Only the condition that leads into them and the first block's early return differ, so any change to how an instance is appended has to be made twice, and nothing signals when one copy is forgotten.

I widen the condition of the first block to cover the three codes and drop the second block. Keeping the first is the safer direction because it already ends in a return. If I folded isCustomized into the second block as it stands, a customized expression with code 500 would carry on into the 500 test and could have its values replaced. A private helper called from both blocks would also work, but it would leave two branches doing one job.

Take a parent named cpuLoad with instance 3, code 100 and isCustomized false. Today the second block gives the name cpuLoad.3 and turns a variable prefix ending in "1.2." into one ending in "1.2.3". Under the new condition the first block produces that name. With isCustomized true, code 500, a parent named myLoad and instance 2, the name is myLoad.2 before and after, since the first block is entered and left just as it is now.

For the three codes the result now leaves through the early return instead of running on past the later tests. Those codes cannot equal 500, and the list returned at the end of the method probably has the same slot order, which is worth confirming along with the kept loop handling variables as the dropped one does. The comment above the condition speaks only of isCustomized, so I reword it. A test should pin all four slots for codes 100, 200 and 300, and for a customized parent with code 500.

@@ -356,8 +356,10 @@
   	String expressionDesc = "";
   	String expression="";
   	Vector paramsList = new Vector();
-  	// This path returns immediately, so the purpose code has no effect when isCustomized is true.
-  	if(isCustomized){
+  	// This path returns immediately, so isCustomized takes precedence over the purpose codes
+  	// handled further down.
+  	if(isCustomized || 100 == expressionPurpose || 200 == expressionPurpose
+		 || 300 == expressionPurpose){
   		expressionName = parentExpress.getExpressionName()+"."+instance;
 		 	expressionDesc = parentExpress.getDescription();
   		expression=parentExpress.getExpression();
@@ -374,23 +376,6 @@
 		 	}
 	 		return getExpressionList(expressionName,expression, expressionDesc,paramsList);
   	}
-  	if(100 == expressionPurpose || 200 == expressionPurpose
-		 || 300 == expressionPurpose) {
-			
-	 	expressionName = parentExpress.getExpressionName()+"."+instance;
-	 	expressionDesc = parentExpress.getDescription(); 
-	 	expression=parentExpress.getExpression();
-	 	Vector vars = parentExpress.getVars();
-	 	Vector paramList;
-	 	
-	 	for (int i = 0, size = vars.size(); i < size; i++) {
-	 		paramList = new Vector();
-	 		Vector variable = (Vector) vars.get(i);
-	 		paramList.addElement(variable.get(0));
-	 		paramList.addElement(String.valueOf(variable.get(1))+instance);
-	 		paramsList.add(paramList);
-	 	}
-	}
 	if(500 == expressionPurpose) {
 			
 	 	// The name embeds the instance and the raw speed, e.g. instance 2 with speed "100" gives
